The level list always shows records in exactly the order the server sends them, so a player has no way to find the best-scoring, fastest or most-attempted levels without scrolling through everything. Players should be able to cycle the order with left/right or by tapping the title. The choices are as received, by best score, by best time and by attempts. The current order should appear in the title, and the selected level should stay selected. There is also a bug: a tap on the title while scrolled can select, or even run, a row hidden behind it. That should stop.

Today the screen keeps one Vector, `levels`, which is the same object the dispatcher hands to `setLevels` when the packet arrives. Painting walks it in index order, the up and down keys step `selected` through it, and `getSelectedLevel` returns `levels.elementAt(selected)`. The order on screen is therefore exactly the server's order, and nothing on the screen can change it. Each row already carries the three values a player would want to rank by: `bestScore`, `bestTime` and `attempts`. The one thing that makes ranking slightly awkward is that absent bests are stored as -1.

I want the list to be sortable on the device. I don't want to reorder `levels` in place. It is the caller's Vector. The instance is probably reused, because it is only created when `instance` is null and `setLevels` is called again on later packets, so a screen-side reorder would leak into data it doesn't own. It would also make the "as received" order impossible to restore. I'll keep `levels` untouched and hold a second Vector, `shownLevels`, with the records in the order currently displayed. `getSelectedLevel` reads from `shownLevels`, so `updateCommands` and `ShowListAction` (which sends `getSelectedLevel().rank`) act on the highlighted record and not on whatever sits at that index in the server order. `setLevels` rebuilds `shownLevels` right after storing `levels`, and the sort mode survives a refresh. The count is the same in both Vectors, so `maxScroll` stays computed from `vLevels.size()` as before.

The platform is CLDC-style, with raw Vectors and no Collections, so there is no library sort to call. I'll write an insertion sort that builds `shownLevels` one record at a time: each record walks backwards past every already-placed record it strictly beats. Because it only moves while `comesBefore` is true, equal keys keep their arrival order. That matters here, since many levels will share "no score yet" and should stay in server order among themselves. Level lists are small, so quadratic cost is irrelevant. In the as-received mode the walk is skipped entirely and the copy is a plain append.

The -1 values need explicit handling. In score mode, a record with `bestScore` -1 never comes before anything, and a present score always comes before a -1. Otherwise a higher score wins. Time mode mirrors this, except a lower time wins, because a best time is presumably better when smaller. Without the -1 rule, time mode would float every unplayed level to the top, which is the opposite of useful. Attempts have no absent value, so more attempts simply come first. The fields are probably ints, given that they are compared against -1 and fed to `formatThousands`. As an example, take arrival order A (score 300), B (score -1), C (score 500). Today they show as A, B, C. In score mode: A goes in first. B does not beat A, so it is appended. C beats B because B's score is absent, then beats A because 500 > 300, so the result is C, A, B.

For input I'll use keys 4 and 6. The file already treats `keyDownFlags[2]` and `keyDownFlags[8]` as up and down, so 4 and 6 are probably left and right in the same keypad layout. They go into the same else-chain and consume their flag the same way. Left steps the mode back and right steps it forward, wrapping modulo the mode count. I considered a softkey menu entry for sorting. But when both bests exist the left softkey is already a two-item menu built from `TwoItemMenuTaskB`, and that only exists in a two-item form. A third entry would need menu machinery outside this screen. The keypad and the title tap keep the feature self-contained.

Changing the order must not lose the player's place. Before re-sorting I capture `getSelectedLevel()`, and afterwards I look it up with `indexOf` in the new `shownLevels` and move `selected` there. For example, with A selected at index 0 in the order above, switching to score mode moves `selected` to 1. The commands are refreshed, since they are derived from the selected record's bests. The scroll first jumps straight to the new position rather than easing, because the whole list has just rearranged and a slow glide over unrelated rows would be confusing.

That jump needs the same centring arithmetic as the key handler. I'll move the computation into a `scrollToSelected(boolean jump)` helper, clamped to 0 and `maxScroll`, and carry over the existing worked example in its comment. The key path calls it with the old wrap condition, `selected == levels.size() - 1 || selected == 0`, so up and down behave exactly as now. The sort path calls it with `true`.

The title should show which order is active. Otherwise the list looks randomly shuffled after a key press. I don't want to guess font widths to place a separate label, so I'll append the mode to the title text in parentheses and only when it isn't the received order. For the label I'll reuse strings the screen already draws: `Strings.scoreUnit()`, `Strings.timeUnit()` and `Strings.attemptsLabel()`. That keeps it localised without inventing new resources. In received order the title is unchanged.

The touch path has a real defect that this feature touches. On a tap the row is computed as `rowAt(scrollOffset + pointerY - 30, 50)`. Taps on the title (pointerY below 30) are only harmless when `scrollOffset` is small. With `scrollOffset` 100 and pointerY 10, the argument is 80, which is row 1. Row 1 is scrolled up behind the title, yet it becomes selected. If it already was selected, the code runs `leftCommand` for a level the player cannot see. The comment claiming a title tap "runs nothing" only holds while `scrollOffset` plus pointerY stays below 30. I'll split the tapped branch on `pointerY < clipStartY`. A tap above the list top steps the sort mode forward. Anything at or below it goes through the existing row logic unchanged, including the clamps and the `updateCommands` refresh. That makes the title a natural touch target for the new feature and removes the hidden-row selection in one move. Below the title, pointerY is at least 30 and `scrollOffset` stays within 0 and `maxScroll` through the easing, so the row index is non-negative. I'll keep the clamps anyway.

Painting needs two changes: the title string, and reading each row's record from `shownLevels`. The highlight still compares the loop index with `selected`, and `selected` now indexes `shownLevels`, so the highlight and the text agree. The partially-visible-row test stays as it is. It is a separate matter and is unrelated to ordering.

Comments need mending. The javadoc on `levels` says `updateCommands` reads it through `getSelectedLevel`, which will no longer be true. It should say instead that `levels` keeps arrival order and is never reordered, and a new comment on `shownLevels` takes over that role. The class header gains a sentence about the orderings and where records with missing bests land. The "tap on the title runs nothing" comment is replaced by one describing what a title tap now does.

There is one edge I won't widen. An empty list already fails in `onShow`, through `updateCommands` and `getSelectedLevel`. The sort path goes through the same calls, so an empty list behaves no worse than it does today. Whether the server can send an empty list at all still has to be checked separately. A refresh through `setLevels` leaves `selected` as it was, as it does now, and the new order simply applies to the new records.

A test should pin down four things. First, stability: records with equal keys, and especially all records with -1 in the sorted field, keep arrival order. Second, -1 always sorts last in both score and time modes, with score descending and time ascending. Third, cycling through all four modes returns exactly the received order, and the caller's Vector is never reordered. Fourth, the selected record stays selected across a mode change and `rank` from `getSelectedLevel` matches the highlighted row. On the touch side, a tap at pointerY 10 with `scrollOffset` 100 must change the sort mode. It must not select row 1 or execute its command, whereas a tap at pointerY 130 with `scrollOffset` 50 still resolves to row 3 as before.

@@ -5,6 +5,8 @@
  * depends on which bests exist: both give a two-item menu, and one gives that single action.
  * Scrolling uses the same scrollTarget/scrollOffset easing and drag handling as the mission list,
  * with fixed row sizes.
+ * Left and right, or a tap on the title, cycle the display order: as received, best score, best
+ * time, then attempts. Records lacking the sorted best go last; the received Vector is never reordered.
  */
 package game;
 
@@ -17,9 +19,13 @@
 	public static LevelListScreen instance;
 
 	/**
-	 * Stays null until setLevels; updateCommands reads it through getSelectedLevel.
+	 * Stays null until setLevels. Keeps the order the records arrived in and is never reordered.
 	 */
 	private Vector levels;
+	/**
+	 * The records in the order currently shown; updateCommands reads it through getSelectedLevel.
+	 */
+	private Vector shownLevels;
 	private int scrollTarget;
 	private int scrollOffset;
 	private int scrollStep;
@@ -29,8 +35,110 @@
     private int savedScroll = 0;
     private boolean dragging = false;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_ATTEMPTS = 3;
+    private static final int SORT_COUNT = 4;
+
+    private int sortMode = SORT_NONE;
+
 	public final LevelRecord getSelectedLevel() {
-		return (LevelRecord)levels.elementAt(selected);
+		return (LevelRecord)shownLevels.elementAt(selected);
+	}
+
+	/**
+	 * Rebuilds shownLevels from levels in the current sort mode. levels itself is never
+	 * reordered, so SORT_NONE always gives back the order the records arrived in.
+	 */
+	private void applySort()
+	{
+		int count = levels.size();
+		shownLevels = new Vector(count);
+		for (int i = 0; i < count; i++)
+		{
+			LevelRecord level = (LevelRecord)levels.elementAt(i);
+			// Insertion sort: a record only moves past records it strictly beats, so equal
+			// keys keep their arrival order.
+			int pos = shownLevels.size();
+			if (sortMode != SORT_NONE)
+			{
+				while (pos > 0 && comesBefore(level, (LevelRecord)shownLevels.elementAt(pos - 1)))
+					pos--;
+			}
+			shownLevels.insertElementAt(level, pos);
+		}
+	}
+
+	/**
+	 * True when a must be listed before b in the current sort mode. A -1 best always sorts
+	 * after a present one.
+	 */
+	private boolean comesBefore(LevelRecord a, LevelRecord b)
+	{
+		switch (sortMode)
+		{
+			case SORT_SCORE:
+				if (a.bestScore == -1)
+					return false;
+				return b.bestScore == -1 || a.bestScore > b.bestScore;
+			case SORT_TIME:
+				if (a.bestTime == -1)
+					return false;
+				return b.bestTime == -1 || a.bestTime < b.bestTime;
+			case SORT_ATTEMPTS:
+				return a.attempts > b.attempts;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Name of the current sort order for the title, or null for the received order.
+	 */
+	private String sortLabel()
+	{
+		switch (sortMode)
+		{
+			case SORT_SCORE:
+				return Strings.scoreUnit();
+			case SORT_TIME:
+				return Strings.timeUnit();
+			case SORT_ATTEMPTS:
+				return Strings.attemptsLabel();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Steps the sort mode forward or back, wrapping around, and keeps the selected record
+	 * selected at its new position.
+	 */
+	private void changeSort(int step)
+	{
+		LevelRecord current = getSelectedLevel();
+		sortMode = (sortMode + step + SORT_COUNT) % SORT_COUNT;
+		applySort();
+		int index = shownLevels.indexOf(current);
+		if (index >= 0)
+			selected = index;
+		// the whole list has moved, so jump instead of easing over unrelated rows
+		scrollToSelected(true);
+		updateCommands();
+	}
+
+	private void scrollToSelected(boolean jump)
+	{
+		// Centres using 2 * commandBarHeight, e.g. selected 5, centerY 160, commandBarHeight 20 give
+		// 250 - 120 = 130.
+		scrollTarget = selected * 50 - (GameCanvas.centerY - 2 * BaseScreen.commandBarHeight);
+		if (scrollTarget < 0)
+			scrollTarget = 0;
+		if (scrollTarget > maxScroll)
+			scrollTarget = maxScroll;
+		if (jump)
+			scrollOffset = scrollTarget;
 	}
 	
 	private void updateCommands()
@@ -54,6 +162,8 @@
 
 	public final void setLevels(Vector vLevels) {
         levels = vLevels;
+        // the chosen sort mode carries over to refreshed lists
+        applySort();
         // For example, 8 levels, screenHeight 320 and commandBarHeight 20 give
         // 400 - 280 + 10 = 130, clamped to 0 when negative.
         maxScroll = vLevels.size() * 50 - (GameCanvas.screenHeight - (BaseScreen.commandBarHeight + BaseScreen.commandBarHeight)) + 10;
@@ -80,7 +190,11 @@
         int tileX;
         for (tileX = 0; tileX <= GameCanvas.screenWidth; tileX += 32)
             g.drawImage(RoomScene.tileImage, tileX, GameCanvas.screenHeight - 62, 0);
-        Fonts.titleFont.drawString(g, Strings.levelListTitle(), 10, 3, 0);
+        String title = Strings.levelListTitle();
+        String sortName = sortLabel();
+        if (sortName != null)
+            title += " (" + sortName + ")";
+        Fonts.titleFont.drawString(g, title, 10, 3, 0);
         g.translate(0, 30);
         g.setClip(0, 1, GameCanvas.screenWidth, GameCanvas.screenHeight - 25 - BaseScreen.commandBarHeight);
         g.translate(0, -scrollOffset);
@@ -97,7 +211,7 @@
             // row 0 draws.
             if (i * 50 > -g.getTranslateY() && i * 50 < (-g.getTranslateY() + GameCanvas.screenHeight))
             {
-                LevelRecord level = (LevelRecord)levels.elementAt(i);
+                LevelRecord level = (LevelRecord)shownLevels.elementAt(i);
                 Fonts.normalFont.drawString(g, "Level: " + level.number + ": " + level.title, 5, rowY, 0);
                 String levelInfo = Strings.infoLabel() + ": ";
                 // With both bests the parts are joined by " - "; otherwise only the present one is
@@ -160,20 +274,24 @@
                 selected = levels.size() - 1;
             selChanged = true;
         }
+        else
+        if (GameCanvas.keyDownFlags[4])
+        {
+            GameCanvas.keyDownFlags[4] = false;
+            changeSort(-1);
+        }
+        else
+        if (GameCanvas.keyDownFlags[6])
+        {
+            GameCanvas.keyDownFlags[6] = false;
+            changeSort(1);
+        }
         
         // scroll
         if (selChanged)
         {
-            // Centres using 2 * commandBarHeight, e.g. selected 5, centerY 160, commandBarHeight 20 give
-            // 250 - 120 = 130.
-            scrollTarget = selected * 50 - (GameCanvas.centerY - 2 * BaseScreen.commandBarHeight);
-            if (scrollTarget < 0)
-                scrollTarget = 0;
-            if (scrollTarget > maxScroll)
-                scrollTarget = maxScroll;
             // jump straight there when wrapping to either end
-            if (selected == levels.size() - 1 || selected == 0)
-                scrollOffset = scrollTarget;
+            scrollToSelected(selected == levels.size() - 1 || selected == 0);
             // Commands follow the selection because they depend on that record's bests.
             updateCommands();
         }
@@ -202,26 +320,34 @@
             if (GameCanvas.pointerInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - BaseScreen.commandBarHeight) && Math.abs(dy) < 10)
             {
                 int clipStartY = 30;
-                // Uses the drawn list top (30 px) and the drawn scrollOffset with 50 px rows, e.g.
-                // scrollOffset 50 and pointerY 130 give 150 / 50 = 3.
-                // A tap above the first row (on the title) is no row, so it runs nothing.
-                int index = BaseScreen.rowAt(scrollOffset + GameCanvas.pointerY - clipStartY, 50);
-                // tapping the already selected row runs its command
-                if (index == selected)
+                if (GameCanvas.pointerY < clipStartY)
                 {
-                    if (leftCommand != null)
-                        leftCommand.action.execute();
-                    else
-                    if (centerCommand != null)
-                        centerCommand.action.execute();
+                    // A tap on the title never reaches a row, not even one scrolled up behind it;
+                    // it steps to the next sort order instead.
+                    changeSort(1);
                 }
-                selected = index;
-                if (selected < 0)
-                    selected = 0;
-                if (selected >= levels.size())
-                    selected = levels.size() - 1;
-                // Refreshed after a tap so the softkeys match the newly clamped selection.
-                updateCommands();
+                else
+                {
+                    // Uses the drawn list top (30 px) and the drawn scrollOffset with 50 px rows, e.g.
+                    // scrollOffset 50 and pointerY 130 give 150 / 50 = 3.
+                    int index = BaseScreen.rowAt(scrollOffset + GameCanvas.pointerY - clipStartY, 50);
+                    // tapping the already selected row runs its command
+                    if (index == selected)
+                    {
+                        if (leftCommand != null)
+                            leftCommand.action.execute();
+                        else
+                        if (centerCommand != null)
+                            centerCommand.action.execute();
+                    }
+                    selected = index;
+                    if (selected < 0)
+                        selected = 0;
+                    if (selected >= levels.size())
+                        selected = levels.size() - 1;
+                    // Refreshed after a tap so the softkeys match the newly clamped selection.
+                    updateCommands();
+                }
             }
         }
 	}
